Saving a caption for a screen that extends another one can leave a wrong @include line in the message files. When both screens use the same message pack, the pack ends up including itself. When the file already has an @include with no value, the ancestor pack is not properly recorded. Make @include name only a different, real ancestor pack, so inherited captions resolve reliably.

Saving through a `Screen` always hands the ancestor screen's pack to `saveMessage` as the pack to include, and the only case it treats specially is a missing ancestor. The two packs are compared only at the start, to reset an inherited pack to the package of the screen's reference class, and nothing compares that pack with the one being written to after that. An extending screen that sits in the same package as its ancestor is an ordinary layout, and there both names are equal. With `com.demo.web.user` on both sides, a file without an @include gets `@include` set to `com.demo.web.user`, the very pack that holds the file. That line inherits nothing, and whatever reads includes then has to protect itself against a cycle.

The second weakness is in how an existing @include is extended. The condition requires a non-null value and then checks that no comma-separated entry matches. If the property is there but its value is null, the condition fails and the ancestor pack is silently never recorded. If the value is an empty string, the split yields no entries, `noneMatch` is true, and the result is `, com.demo.base`, with a stray leading comma. Which of the two a bare `@include=` produces depends on the properties library, so I want both handled the same way. With the new branch, a blank value of either sort becomes exactly `com.demo.base`.

For the shared pack I compare the names where the screen's two packs are known and pass null when they are equal. Null already means "no ancestor pack" on this path, since that is what a screen without an ancestor passes, so no new convention is needed. Putting the check in the include helper is tempting, but it receives only the file and the pack to include, not the name of the pack it is writing to; deriving that from the directory would be more work and easier to get wrong. Callers that save by module and pack name alone, such as the model update code, supply no ancestor pack and are unaffected.

Different packs behave as before: a value of `com.demo.a` with ancestor `com.demo.base` still becomes `com.demo.a, com.demo.base`, and a value that already lists `com.demo.base` is left alone. If both pack names are null, the ancestor is null either way. I do not clean up self-includes that earlier saves may have written: the line could have been edited by hand, and rewriting it goes beyond saving a caption. An ancestor from a library that happens to use the same package name also gets no include, which is right, because the include names a pack and cannot tell the two apart.

Tests should pin down a screen sharing its ancestor's pack, where no @include appears, and one with a different pack, where it does. For a file with a bare `@include=`, the value after saving should be just the ancestor pack, and saving a second time should not repeat it.

@@ -371,9 +371,15 @@
 
         // The ancestor screen's pack is passed on so that saving can add it to the @include line
         // of each locale file.
-        saveMessage(module, screen.getMessagesPack(),
-                screen.getAncestorScreen() == null ? null : screen.getAncestorScreen().getMessagesPack(),
-                locMessage);
+        String messagePack = screen.getMessagesPack();
+        String ancestorMessagePack = screen.getAncestorScreen() == null
+                ? null : screen.getAncestorScreen().getMessagesPack();
+        if (Objects.equals(messagePack, ancestorMessagePack)) {
+            // Both screens share one pack, which must not include itself.
+            ancestorMessagePack = null;
+        }
+
+        saveMessage(module, messagePack, ancestorMessagePack, locMessage);
     }
 
     /**
@@ -534,10 +540,14 @@
             if (includeProperty == null) {
                 file.addPropertyAfter(MESSAGE_PACK_INCLUDE, includePack, null);
             } else {
-                // Only add inherited message pack if there is no one in value
-                if (includeProperty.getValue() != null && Arrays.stream(StringUtils.split(includeProperty.getValue(), ","))
+                String includeValue = includeProperty.getValue();
+                if (StringUtils.isBlank(includeValue)) {
+                    // An @include line that names no pack gets the inherited one as its only entry
+                    includeProperty.setValue(includePack);
+                } else if (Arrays.stream(StringUtils.split(includeValue, ","))
                         .map(String::trim).noneMatch(includePack::equals)) {
-                    includeProperty.setValue(includeProperty.getValue() + ", " + includePack);
+                    // Only add inherited message pack if there is no one in value
+                    includeProperty.setValue(includeValue + ", " + includePack);
                 }
             }
 
